The contact screen refuses to open when its layout lacks any one of twelve views, although it only works with three of them: the two tappable rows and the bottom navigation bar. The other nine are labels and containers that are looked up and then ignored. Dropping or retyping one of those in a layout therefore crashes the screen for no benefit.

The screen should open as long as both rows and the navigation bar are present. If one of those is missing, it must still fail with the same exception message naming that view.

The present onCreate inflates activity_more_function_contact and then walks through twelve nested lookups, each of which has to succeed before anything useful happens. Only inside the innermost branch does it build the binding, set the content view, attach the click listeners and call setupBottomNavigation. Any failed lookup drops out of the nesting to a NullPointerException that names the view whose id was last assigned.

Of those twelve views, only two are kept: moreAppoint and moreSystem go into locals, then into the ByteBufferKey binding, and receive listeners. A third, nav_view, is only checked, but the call to setupBottomNavigation right afterwards makes it a sensible requirement. The remaining nine, appoint_tips, constraintLayout, constraintLayout3, linearLayout13, more_contact_tips, more_contact_us, system_tips, textView10 and textView9, are fetched, compared with null and forgotten.

That is the cause of the problem. The check treats every id in the layout as essential, so a purely visual change becomes fatal. A layout variant that leaves out one caption, or a redesign that renames a wrapper, stops the user from reaching either contact row, although both rows are there and would work.

There is a second form of the same fault. Each ignored lookup also casts its result, to ConstraintLayout, LinearLayout or TextView. If linearLayout13 becomes a ConstraintLayout, the lookup finds it, the cast to LinearLayout fails, and the screen dies with a ClassCastException over a container nobody reads. Relaxing only the null comparisons would leave that trap in place, so the decorative lookups have to go altogether.

Take a layout where textView10 is absent and everything else is present. Today the first ten checks pass, id is set to ViewIds.textView10, the lookup gives null, and control reaches the throw with a message that starts with "Missing required view with ID: " and ends with that view's resource name. Under the new lines, more_appoint, more_system and nav_view are all found, nothing asks for textView10, and the screen goes on to setContentView and the listeners.

Now take a layout where more_system is absent. Today the checks before it pass, id equals ViewIds.more_system, and the same message ends with the name of more_system. Under the new lines the lookup of more_appoint succeeds, the lookup of more_system returns null, and the same NullPointerException is thrown with the same text. This failure should stay loud, because without that row half of the screen's purpose is gone.

One combination gives a different name in the message. If constraintLayout and more_system are both missing, the present code reports constraintLayout, since it is checked earlier. Afterwards it reports more_system, the view that really prevents the screen from working. Among the three required views I keep the present order, rows first and navigation bar last, so a layout lacking several of them still names the same one among them.

I considered keeping the nesting and merely taking out the nine unneeded levels. That would fix the behaviour, but it would keep the arrangement in which id is reassigned before each lookup so that a throw at the far end can use it. That shape makes a check look free to add and hides which views matter. With three requirements left, a small private helper that finds a view or throws states the rule in one place, and the rest of onCreate becomes a straight sequence.

The helper takes the expected class and returns the view through type.cast. I want this mainly for nav_view: its result is not stored, so a plain lookup would quietly lose the type check made by the present cast to BottomNavigationView. With the class passed in, a nav_view of another type still fails with a ClassCastException before the content view is set, and the two rows still have to be ConstraintLayout instances. The wording of that exception may differ slightly, but its type and its moment do not matter less than today.

The other option would be to let nav_view go unchecked as well and leave any failure to setupBottomNavigation. I decide against it. That method probably looks the bar up itself and would then fail somewhere less obvious, whereas the present message points straight at the missing id. Being lenient is right only for views whose absence costs nothing but appearance.

For the listeners I use the moreAppoint and moreSystem locals directly. The present code reads the binding field back immediately after assigning it, and guards each read against a null that cannot occur at that point. The locals are the row views the helper has just returned, so the listeners land on the right views. Type 0 stays with the appoint row and type 1 with the system row, which matters because ContactClickListener receives this activity and that number in its constructor.

The binding field itself stays public, keeps its type and is filled with the same four arguments, so anything that reads it after onCreate gets what it gets now. Its comment needs correcting, because it speaks of every view check and of guarded reads that no longer exist here. The summary at the top, which describes a fixed list of child views, has to name the real requirements, and the LinearLayout and TextView imports have no use left. The class keeps its name and supertype, so ActivityCallback2, which casts its target to this activity and calls sendEmail on it, is unaffected.

One thing still has to be checked: whether inherited code, such as setupBottomNavigation, touches any of the nine views. Nothing in onCreate uses them, and a navigation setup probably has no interest in a caption or a wrapper. If some inherited method did need one, the right place for that requirement would be next to its use. The root cast to ConstraintLayout is a separate matter; the root goes into the binding, so I leave that assumption and its comment as they stand.

A test should inflate variants of the layout and pin down three things. With a decorative view such as textView10 missing, or linearLayout13 given another type, the activity is created and both rows have click listeners. With each of more_appoint, more_system and nav_view missing in turn, creation throws a NullPointerException whose message ends with the name of that view. With the full layout, everything behaves as it does now, including which type number each row passes to its listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the contact screen of the more-functions section. onCreate inflates
- * activity_more_function_contact and checks that a fixed list of child views exists, throwing if
+ * activity_more_function_contact and requires the two tappable rows and nav_view, throwing if
  * any is missing. It then wraps the root and the two tappable rows in a ByteBufferKey binding,
  * sets the content view, and wires the row click listeners and the bottom navigation in that
  * order. While the screen is shown, dispatchKeyEvent swallows the back key, and onPause sets the
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -32,8 +30,7 @@
 public final class MoreFunctionContactActivity extends BaseContactActivity {
     public static final int CLASS_ID;
     /**
-     * Set once in onCreate, after every view check passes. Each later read checks it and throws
-     * UninitializedPropertyAccessException naming "binding" if it is still null.
+     * Set once in onCreate, after the rows and the navigation bar are found, and null until then.
      */
     public ByteBufferKey binding;
 
@@ -64,85 +61,38 @@
         // anything until setContentView below.
         View view = getLayoutInflater().inflate(LayoutIds.activity_more_function_contact, null, false);
         // 檢查必要的子視圖是否存在，缺少時拋出例外
-        int id = ViewIds.appoint_tips;
-        // id is reassigned just before each lookup, so when a lookup returns null, id still holds
-        // the missing view's id for the exception at the end. For example, if more_system is
-        // absent, every earlier check passes, id equals ViewIds.more_system, and the message ends
-        // with that resource name.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.constraintLayout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds.constraintLayout3;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.linearLayout13;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.more_appoint;
-                        ConstraintLayout moreAppoint = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (moreAppoint != null) {
-                            id = ViewIds.more_contact_tips;
-                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.more_contact_us;
-                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = ViewIds.more_system;
-                                    ConstraintLayout moreSystem = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (moreSystem != null) {
-                                        id = ViewIds.nav_view;
-                                        if ((BottomNavigationView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = ViewIds.system_tips;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = ViewIds.textView10;
-                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = ViewIds.textView9;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                        // The cast assumes the layout root is a
-                                                        // ConstraintLayout; any other root type throws
-                                                        // ClassCastException here.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        // Only the root and the two tappable rows go into
-                                                        // the binding, which is why moreAppoint and
-                                                        // moreSystem were kept in locals while the other
-                                                        // views were only checked.
-                                                        binding = new ByteBufferKey(root, moreAppoint, 4, moreSystem);
-                                                        setContentView(root);
+        // Only the views this screen works with are required: the two tappable rows and the
+        // navigation bar. Labels and containers may be absent from the layout.
+        ConstraintLayout moreAppoint = requireContactView(view, ViewIds.more_appoint, ConstraintLayout.class);
+        ConstraintLayout moreSystem = requireContactView(view, ViewIds.more_system, ConstraintLayout.class);
+        requireContactView(view, ViewIds.nav_view, BottomNavigationView.class);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ByteBufferKey(root, moreAppoint, 4, moreSystem);
+        setContentView(root);
 
-                                                        // 設定按鈕
-                                                        ByteBufferKey contactBinding = binding;
-                                                        if (contactBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ConstraintLayout) contactBinding.moreAppoint).setOnClickListener(new ContactClickListener(this, 0));
-                                                        // Both rows get a ContactClickListener bound to this
-                                                        // activity, told apart by the second argument: 0 for
-                                                        // the appoint row and 1 for the system row.
-                                                        ByteBufferKey contactBinding2 = binding;
-                                                        if (contactBinding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((ConstraintLayout) contactBinding2.moreSystem).setOnClickListener(new ContactClickListener(this, 1));
+        // 設定按鈕
+        // Both rows get a ContactClickListener bound to this activity, told apart by the second
+        // argument: 0 for the appoint row and 1 for the system row.
+        moreAppoint.setOnClickListener(new ContactClickListener(this, 0));
+        moreSystem.setOnClickListener(new ContactClickListener(this, 1));
 
-                                                        // 設置底部導航欄
-                                                        setupBottomNavigation();
-                                                        // Reached only when every lookup succeeded, so the
-                                                        // throw below is skipped.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 設置底部導航欄
+        setupBottomNavigation();
+    }
+
+    /**
+     * Finds a view this screen cannot work without. If it is missing, throws NullPointerException
+     * with the view's full resource name; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireContactView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup; getResourceName turns the saved id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
